Today, packLinkData always cuts the outgoing data into ten-byte payloads, so every frame is at most 20 bytes. That fits the default BLE write size, but once a larger MTU has been negotiated, a long message still goes out as many tiny frames with ten bytes of overhead each. That wastes bandwidth and slows transfers.

The number of payload bytes per frame should be configurable, with a convenient way to derive it from a negotiated MTU. Code that does not ask for a different size must produce exactly the frames it produces today. Invalid sizes should be refused up front.

packLinkData splits its input into chunks and wraps each chunk in a frame. The frame has an identifier, a length field, a flag, a total, an index, the payload and a CRC. The chunk size is the literal 10, and it appears in several places. The frame count is rounded up with `b.length % 10` and `b.length / 10`. The full-frame test is `b.length - i * 10 >= 10`. A full frame is allocated as `10 * 2` bytes, the last frame as `b.length - i * 10 + 10`, and the source offset for the payload copy is `i * 10`.

Two different tens are mixed in those lines: the payload size, and the header-plus-CRC overhead that headerLength already names. The result is a hard 20-byte frame. That is the right size for the default ATT MTU of 23, which leaves 20 bytes per write. It is wasteful on a link that has negotiated more room.

The need is a per-instance payload size. I want a field maxPayloadLength, set by a constructor and defaulting to 10. I also want the frame arithmetic in packLinkData to use that field for the payload part and headerLength for the overhead part. The no-argument constructor delegates with DEFAULT_MAX_PAYLOAD_LENGTH = 10. The service creates the object with `new BLELinkedBuff()` and then calls packLinkData and unPackLinkData, so it keeps getting identical frames. That matters, because the peer firmware presumably expects the current frame sizes unless told otherwise.

I prefer a constructor argument and a final field over a setter or a per-call parameter. The instance carries no other state, and a fixed size per instance keeps packLinkData's signature unchanged for callers. A per-call overload would also work. But the size really belongs to the connection, and the service probably creates the object per link anyway.

There are two ways to express the wanted size. Callers usually know the MTU rather than the payload size, so I also add a static forMtu(int mtu). It subtracts the 3-byte ATT write overhead and the frame's own headerLength. For mtu 23 it yields 23 - 3 - 10 = 10, exactly the default, which is a nice consistency check. For mtu 185 it yields 172. The factory needs headerLength, which is an instance field, so it builds a default instance first to read it. That is cheap and keeps the overhead defined in one place instead of a second literal.

Validation belongs in the constructor. A size below 1 would make packLinkData divide by zero in the frame count, or produce no frames or a negative-sized array, so it is refused. The length field is written as a short equal to payload plus identificationLength, packageTotalLength and packageIndexLength, which is payload + 5. So the payload must not exceed Short.MAX_VALUE - 5 = 32762, or the length field would wrap negative. Both bounds throw IllegalArgumentException and name the offending value. forMtu with an MTU of 13 or less yields a payload of 0 or below, so it hits the same check.

The field initializers for the width fields run before the constructor body, even through the this(...) delegation. That means the bound can be computed from identificationLength and the other widths inside the constructor rather than from literals.

Inside packLinkData the rewrite is mechanical but has to keep the two tens apart. The frame count becomes `b.length % maxPayloadLength == 0 ? b.length / maxPayloadLength : b.length / maxPayloadLength + 1`, written in the existing if/else form. A full frame becomes `maxPayloadLength + headerLength` bytes, and the last frame becomes the remaining bytes plus headerLength. The source offset of the payload copy becomes `i * maxPayloadLength`. The destination offset stays the running offset, which is 8 after the header, and the CRC still lands at `subDataB.length + offset`, the last two bytes. Those lines do not change because they already depend only on the chunk length and the running offset.

With the default, 25 input bytes still give linkCount 3 and frames of 20, 20 and 15 bytes. The length fields are 15, 15 and 10, the same as today. With `new BLELinkedBuff(20)`, the same 25 bytes give 25 % 20 = 5, so linkCount is 25 / 20 + 1 = 2. The first frame is 30 bytes carrying payload bytes 0 to 19 with length field 25, and the second is 15 bytes carrying bytes 20 to 24 with length field 10. Both frames carry total 2, with indexes 1 and 2. An empty array still gives linkCount 0 and an empty list for any size.

unPackLinkData needs no change. It already derives the payload length from the array length, `theData.length - headerLength`, and ignores the declared length when slicing. A 30-byte frame therefore unpacks into 20 payload bytes and verifies its CRC the same way. I deliberately do not make the receiver reject frames longer than the configured size, since the peer may use its own size. The header comment, which currently says "up to ten payload bytes", has to say that the bound is the configured size. The comments above the frame count and the frame sizing quote the default figures, so I reword them to speak of maxPayloadLength and keep the old numbers as the default example.

I also add getMaxPayloadLength and getMaxFrameLength. The service probably needs to check a frame against the negotiated write size before writing, and the frame length is the payload plus headerLength. Exposing it avoids a second copy of the overhead arithmetic in the caller.

A test should pin down several things. The default instance and `new BLELinkedBuff(10)` must produce byte-identical frames for the same input. A size of 20 must split 25 bytes into frames of 30 and 15 bytes with the right totals, indexes and length fields. Each frame must round-trip through unPackLinkData to its original payload slice. forMtu(23) must report a max payload of 10. Sizes 0 and 32763 must throw, while 1 and 32762 must be accepted. It is also worth checking that an input length which is an exact multiple of the size, such as 40 bytes at size 20, gives exactly two full frames and no empty trailing frame.

@@ -1,8 +1,10 @@
 /*
  * Splits an outgoing byte array into BLE link frames, and parses and verifies a single incoming
  * frame. A frame holds an identifier byte (0xAA from packLinkData), a two-byte data length, a flag
- * byte, a two-byte package total, a two-byte package index, up to ten payload bytes and a two-byte
- * CRC over all the bytes before it. headerLength therefore counts ten bytes of overhead.
+ * byte, a two-byte package total, a two-byte package index, up to maxPayloadLength payload bytes
+ * (ten unless another size is given to the constructor) and a two-byte CRC over all the bytes
+ * before it. headerLength therefore counts ten bytes of overhead. unPackLinkData accepts frames of
+ * any payload length, whatever size this instance packs with.
  * packLinkData and unPackLinkData share the private computeCrc16, so changing it alters both the
  * frames sent and which received frames are accepted.
  */
@@ -30,6 +32,61 @@
     int packageIndexLength = 2;
     int crcLength = 2;
     int headerLength = identificationLength + dataLenLength + flagLength + packageTotalLength + packageIndexLength + crcLength;
+
+    /**
+     * Default number of payload bytes per frame; with the ten bytes of overhead a full frame is 20
+     * bytes, which fits a write on a link with the default MTU of 23.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 10;
+
+    /**
+     * Bytes a BLE characteristic write loses to the ATT header, subtracted from the MTU by forMtu.
+     */
+    private static final int ATT_WRITE_OVERHEAD = 3;
+
+    /**
+     * Largest payload packLinkData places in one frame. The data length field is a signed short that
+     * also counts the identifier, total and index widths, which bounds this value.
+     */
+    private final int maxPayloadLength;
+
+    public BLELinkedBuff() {
+        this(DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * @param maxPayloadLength payload bytes per frame, at least 1; a larger value suits a link with
+     *                         a bigger negotiated MTU, as long as the peer accepts longer frames
+     */
+    public BLELinkedBuff(int maxPayloadLength) {
+        int maxAllowed = Short.MAX_VALUE - identificationLength - packageTotalLength - packageIndexLength;
+        if (maxPayloadLength < 1 || maxPayloadLength > maxAllowed) {
+            throw new IllegalArgumentException("maxPayloadLength must be between 1 and " + maxAllowed + ": " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * 按协商后的MTU创建，使每帧恰好填满一次写入；MTU为23时与默认值相同
+     *
+     * @param mtu 协商后的MTU
+     * @return {@link BLELinkedBuff}
+     */
+    public static BLELinkedBuff forMtu(int mtu) {
+        int overhead = new BLELinkedBuff().headerLength;
+        return new BLELinkedBuff(mtu - ATT_WRITE_OVERHEAD - overhead);
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    /**
+     * Length of a full frame: the payload size plus header and CRC.
+     */
+    public int getMaxFrameLength() {
+        return maxPayloadLength + headerLength;
+    }
 
     /**
      * 解析BLE通信数据
@@ -87,7 +144,7 @@
     }
 
     /**
-     * 打包BLE通信数据
+     * 打包BLE通信数据，每帧最多 maxPayloadLength 字节有效数据
      */
     public List<LinkPackage> packLinkData(byte[] b) {
         int linkCount;
@@ -96,25 +153,26 @@
 
         byte[] subDataB;
 
-        // Ten payload bytes per frame, rounded up: 25 bytes give 3 frames, 20 give 2, and an empty
-        // array gives an empty list.
-        if (b.length % 10 == 0) {
-            linkCount = b.length / 10;
+        // maxPayloadLength payload bytes per frame, rounded up: with the default of ten, 25 bytes
+        // give 3 frames, 20 give 2, and an empty array gives an empty list.
+        if (b.length % maxPayloadLength == 0) {
+            linkCount = b.length / maxPayloadLength;
         } else {
-            linkCount = (b.length / 10 + 1);
+            linkCount = (b.length / maxPayloadLength + 1);
         }
         List<LinkPackage> packList = new ArrayList<>();
         for (int i = 0; i < linkCount; i++) {
             LinkPackage subInfo = new LinkPackage();
             byte linkedDataB[];
-            // A full chunk makes a 20-byte frame; the last partial chunk makes a frame ten bytes
-            // longer than its payload, so 25 bytes give frames of 20, 20 and 15 bytes.
-            if (b.length - i * 10 >= 10) {
-                subDataB = new byte[10];
-                linkedDataB = new byte[10 * 2];
+            // A full chunk makes a frame of maxPayloadLength plus headerLength bytes; the last
+            // partial chunk makes a frame headerLength bytes longer than its payload, so with the
+            // default size 25 bytes give frames of 20, 20 and 15 bytes.
+            if (b.length - i * maxPayloadLength >= maxPayloadLength) {
+                subDataB = new byte[maxPayloadLength];
+                linkedDataB = new byte[maxPayloadLength + headerLength];
             } else {
-                subDataB = new byte[b.length - i * 10];
-                linkedDataB = new byte[b.length - i * 10 + 10];
+                subDataB = new byte[b.length - i * maxPayloadLength];
+                linkedDataB = new byte[b.length - i * maxPayloadLength + headerLength];
             }
 
             linkedDataB[0] = identification;
@@ -146,7 +204,7 @@
 
             // After the header the offset is 8, so the payload starts at byte 8 and the CRC goes
             // in the last two bytes.
-            System.arraycopy(b, i * 10, linkedDataB, offset, subDataB.length);
+            System.arraycopy(b, i * maxPayloadLength, linkedDataB, offset, subDataB.length);
             byte preCrcData[] = new byte[linkedDataB.length - crcLength];
             System.arraycopy(linkedDataB, 0, preCrcData, 0, preCrcData.length);
             int crc = computeCrc16(preCrcData);
